When the random design screen is recreated, for example by rotating the device or after a configuration change, it jumps back to the first design and fills it with new random photos. Whatever design and photos the user had reached are lost. The screen should come back showing the same design with the same photos. It should fall back to today's fresh start only when what it remembered no longer fits: the design list has changed, or a remembered photo is no longer on the device. A normal launch from the main screen must behave exactly as it does now.

Today onCreate always ends up on the first design. design_index is an instance field initialised to 0, so a new activity instance starts from 0. onCreate then calls pick_photos unconditionally, and pick_photos clears images_bitmap and draws a fresh random path for every shape of collageInfoArrayList_selected.get(design_index). The Bundle handed to onCreate is passed to super and otherwise ignored, and nothing overrides onSaveInstanceState.

The statics do survive a configuration change in the same process. That includes images_bitmap itself. Even so, the old contents are thrown away by the clear at the top of pick_photos, so surviving the change is not enough.

An example shows the effect. There are three designs and the user has pressed next twice, so design_index is 2. That design has three shapes showing paths a, b and c. After a rotation the new instance shows design 0 with, say, two brand-new random paths. With the change it should show design 2 with a, b and c again.

The platform already offers the right hook for this. I override onSaveInstanceState and put two things in the Bundle: the int design_index and a string list of the current paths. The Bundle already has putStringArrayList, and images_bitmap is an ArrayList<String> of file paths, not bitmaps, so it fits without conversion.

I save a copy, new ArrayList<>(images_bitmap), rather than the live list. pick_photos clears and refills that same object in place, and the next button does the same. The saved state should be a snapshot of what was on screen, not an alias that a later pick could change.

The keys are two package-private static final strings on the class. That way the save side and the restore side cannot drift apart, and a test in the same package can build a Bundle with them.

On the way back in, onCreate decides between restoring and picking. The choice has to be made where pick_photos is called now, before the DesignView constructor. The constructor receives collageInfoArrayList_selected.get(design_index) and images_bitmap, so both must already hold the restored values. A separate method returns a boolean. When it returns false, onCreate sets design_index to 0 and calls pick_photos, which is the present behaviour. A normal launch from MainActivity carries a null Bundle, so the method returns false at once. MainActivity also clears images_bitmap before starting the activity, and the fresh-start sizes of images_bitmap stay what they are today.

I considered two simpler routes and rejected both. The first is to restore only the index and call pick_photos again. That keeps the design, but the photos still change on every rotation, which is half the problem. The second is to skip pick_photos whenever images_bitmap is non-empty, relying on the static list surviving. That would wrongly reuse stale paths on a fresh launch if a caller forgot to clear the list. It also says nothing about which design those paths belonged to. The Bundle ties the index and the paths together and is the channel Android intends for this.

The saved state has to be validated, because it can outlive the data it refers to.

First, the index must satisfy 0 <= saved_index < collageInfoArrayList_selected.size(). A missing key reads as -1 and fails this test. If MainActivity has since replaced the list with a shorter one, the index would otherwise make get throw.

Second, the list must not be null.

Third, the number of saved paths must equal what pick_photos would produce for that design. That is the design's getShapeInfo().length, or 0 when photos is empty, since the loop's !photos.isEmpty() condition leaves images_bitmap empty in that case. A size mismatch means the paths were saved for a different layout.

Fourth, photos.containsAll(saved_photos) must hold. photos is reloaded from the MediaStore in every onCreate, before this check runs, so a path whose image has been deleted in the meantime no longer passes. If any check fails, the method leaves design_index and images_bitmap untouched and returns false, and the fresh start takes over.

There are some edge cases. With photos empty and a saved empty list, expected is 0 and containsAll on an empty collection is true. So the restore succeeds and shows the design with no photos, the same thing pick_photos would give. With photos empty but saved paths present, the sizes differ and we fall back to pick_photos, which yields an empty list.

containsAll on an ArrayList is a linear scan per element. With a handful of shapes against even a few thousand photos, this runs once per recreation and does not justify a HashSet.

If the process has been killed, collageInfoArrayList_selected comes back empty. The range check then fails, and the get(0) in onCreate still throws as it does today. The header comment already states that precondition, and fixing it is a separate matter.

Texts placed through the sticker screen are still cleared in onCreate, and the views they lived in are gone after recreation anyway. Bringing them back is out of scope. Their comment stays true.

Comments that the change would make false also need updating. The file header says pick_photos refills images_bitmap before the DesignView is built, which is now only true on a fresh start. It should say that after a recreation the saved index and paths are taken back when they still fit, and that onSaveInstanceState keeps them. The design_index comment says it is kept in range by the modulo in the next button's handler. It should also mention the range check on restore. The comment above the call site in onCreate should describe the new fork.

The next button handler needs no change. It still advances with (design_index + 1) % size and calls pick_photos. With three designs and a restored index of 2, it wraps to 0 exactly as before, and the next save picks up the new index and paths.

A test should pin down several things. A Robolectric-style recreate of the activity after one press of next should leave design_index at 1. images_bitmap should hold the same paths in the same order as before the recreate. A Bundle carrying an index equal to the list size should produce design 0 with freshly picked paths. So should a Bundle whose paths include one not in photos, or one whose path count does not match the design's shape count. The existing fresh-launch expectations of two and three paths must keep holding unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows one design from collageInfoArrayList_selected at a time and fills each of its shapes with
  * a path drawn at random from every image row the device's external MediaStore returns. onCreate
- * loads those paths once into photos. pick_photos then refills the shared images_bitmap for the
- * design at design_index, and this must happen before the DesignView is built. The next button
+ * loads those paths once into photos. On a fresh start pick_photos then refills the shared
+ * images_bitmap for the design at design_index; after a recreation the saved index and paths are
+ * taken back instead when they still fit. Either must happen before the DesignView is built, and
+ * onSaveInstanceState keeps the index and a copy of the paths for that. The next button
  * advances the index cyclically, refills the same list and hands the new layout and the list back
  * to the same view. collageInfoArrayList_selected is not filled here and must hold at least one
  * entry when onCreate runs, or get(0) throws.
@@ -53,8 +55,13 @@
      */
     public static ArrayList<StickerTextView> sticker_text_view = new ArrayList<>();
 
+    /** Bundle keys under which the shown design and its photos survive a recreation. */
+    static final String STATE_DESIGN_INDEX = "design_index";
+    static final String STATE_PHOTOS = "design_photos";
+
     /**
-     * Kept in 0..size-1 by the modulo in the next button's handler.
+     * Kept in 0..size-1 by the modulo in the next button's handler, and by the range check in
+     * restore_state when a saved index is taken back.
      */
     int design_index = 0;
     DesignView designView;
@@ -102,9 +109,13 @@
 
         sticker_text_view.clear();
         apply_sticker = (RelativeLayout) findViewById(R.id.apply_sticker);
-        // Must run before the DesignView constructor, which is given images_bitmap for the first
-        // design.
-        pick_photos();
+        // Must run before the DesignView constructor, which is given images_bitmap for the design
+        // at design_index. After a recreation the saved design and its photos are taken back when
+        // they still fit; otherwise the first design gets freshly picked photos.
+        if (!restore_state(savedInstanceState)) {
+            design_index = 0;
+            pick_photos();
+        }
         designView = new DesignView(this, collageInfoArrayList_selected.get(design_index), images_bitmap);
         apply_sticker.addView(designView, new RelativeLayout.LayoutParams(width, width));
 
@@ -122,6 +133,40 @@
         Main.textAndSaveButtons(this, 0, apply_sticker, "design");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because pick_photos clears and refills images_bitmap in place.
+        outState.putInt(STATE_DESIGN_INDEX, design_index);
+        outState.putStringArrayList(STATE_PHOTOS, new ArrayList<>(images_bitmap));
+    }
+
+    /**
+     * Takes back the design index and photo paths saved by onSaveInstanceState. Returns false, and
+     * leaves design_index and images_bitmap untouched, when there is no saved state or it no
+     * longer fits the designs and photos at hand.
+     */
+    boolean restore_state(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int saved_index = savedInstanceState.getInt(STATE_DESIGN_INDEX, -1);
+        ArrayList<String> saved_photos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (saved_index < 0 || saved_index >= collageInfoArrayList_selected.size() || saved_photos == null) {
+            return false;
+        }
+        // pick_photos fills one path per shape, or none when photos is empty; any other count was
+        // saved for a different design list. A path missing from photos is no longer on the device.
+        int expected = photos.isEmpty() ? 0 : collageInfoArrayList_selected.get(saved_index).getShapeInfo().length;
+        if (saved_photos.size() != expected || !photos.containsAll(saved_photos)) {
+            return false;
+        }
+        design_index = saved_index;
+        images_bitmap.clear();
+        images_bitmap.addAll(saved_photos);
+        return true;
+    }
+
     /** A device photo picked at random for each shape of the current design. */
     void pick_photos() {
         images_bitmap.clear();
